The shift PIN dialog accepts an empty or blank PIN. Pressing the button with nothing typed still sends a SetSmenaParam command to the server, or opens the mileage dialog with an empty PIN. The driver gets no feedback either way. On the mileage path the PIN dialog is also left cached with the old text in it.

Wanted:
- An empty or blank PIN should not be sent. A short message should say why, and the PIN dialog should come back.
- A successful send should be confirmed briefly.
- The PIN dialog should start fresh after the mileage path too.

The click handler reads the text of the dialog's `EditText` into `pinValue` and works out `type` and `id` from the args bundle. It then branches on `activity.mileage`. When mileage is zero it builds the SetSmenaParam command in XML or JSON, sends it with `sendXmlPacket`, and removes dialog 0x0d. For type "2" it also resets settings and sends packet 19. Otherwise it packs the values into a bundle and shows dialog 0x0f.

Nothing looks at `pinValue` before it goes out. An empty field, or one holding only spaces, takes exactly the same path as a real PIN. The driver sees the dialog vanish and nothing else. That is silent on success and on a useless submission alike.

Take an example with mileage 0, format "xml", no args and an empty field. Today the command sent is `<mdv ver="1" command="SetSmenaParam" Type="1" PIN="" ID="0" />`, assuming `escapeForFormat` leaves an empty string empty, which it probably does. With the new lines nothing is sent. A short toast asks for the PIN, and `showDialog(0x0d, this.args)` brings the prompt back. The handler returns before it reads the args, before `mileage` is checked, and before any packet or reset happens. That return matters most for type "2": an empty submission there would otherwise also call `orderStore.resetSettings()` and send packet 19.

Now the same field holding "1234". The command is sent unchanged, and dialog 0x0d is removed as before. A toast now confirms that the PIN was sent. The command text, the deadlines and the type "2" follow-up keep their current order. The toast is shown right after `removeDialog(0x0d)`, before the type check, so it covers both types.

The blank test uses `pinValue.trim().length() == 0`. Only the check trims. The value that is sent or stored in the mileage bundle stays raw, exactly as the existing comment says. A PIN such as " 12" still goes out as typed, and no server-facing format changes. Whitespace-only input counts as empty, because a PIN made only of spaces is almost certainly a slip rather than a real value.

I considered two other ways to block the empty PIN:
- Calling `input.setError(...)`. The dialog is dismissed right after the button's `OnClickListener` runs, so the error would never be seen.
- Disabling the button while the field is empty. That needs the button reference, which lives wherever the dialog is built, probably in `MainActivity`.

Re-showing dialog 0x0d from here uses only calls this handler already makes: `showDialog` with a bundle and the activity itself. Passing `this.args` back keeps Type and ID intact. Passing null is fine when the bundle was null, since the handler already copes with that case.

The mileage branch has a quieter flaw. It shows dialog 0x0f but never removes 0x0d, so the managed dialog stays cached. That cached dialog keeps the typed PIN in its field and the listener bound to the old args. The next time the activity shows 0x0d, the driver probably sees the previous PIN prefilled, and the old Type and ID may be reused. Calling `removeDialog(0x0d)` before `showDialog(0x0f, ...)` matches what the zero-mileage branch already does. No toast is added on that path, because the mileage dialog itself is the next visible step.

The message texts live in two private constants at the top of the class, so they sit together and can later move to resources. I do not add a string resource, because I have no resource file to hand and the handler already hard-codes its command strings. `Toast` needs a new import beside `EditText`. The header comment has to change: it now describes the blank-PIN rejection, the confirmation, and the removal of 0x0d on both paths. The in-body comments about defaults, the type "2" follow-up and the raw PIN all remain true.

A test should check these cases:
- An empty or whitespace-only field sends no packet, does not call `showDialog(0x0f, ...)`, and re-shows 0x0d with the same bundle.
- A non-empty PIN with mileage 0 still produces the same XML and JSON strings, followed by the confirmation toast.
- With nonzero mileage, 0x0d is removed before 0x0f is shown, and the bundle still carries the raw PIN, Type and ID.

@@ -1,8 +1,10 @@
 /*
- * Dialog button handler for the shift PIN dialog. When MainActivity.mileage is zero, it sends a
- * SetSmenaParam command with Type, PIN and ID in the AppUtils.format format and closes dialog
- * 0x0d. Otherwise it hands the same values to dialog 0x0f, where MileageDialogListener adds the
- * mileage and sends the command.
+ * Dialog button handler for the shift PIN dialog. An empty or blank PIN is never sent: a short
+ * message asks for it and dialog 0x0d is shown again with the same arguments. When
+ * MainActivity.mileage is zero, it sends a SetSmenaParam command with Type, PIN and ID in the
+ * AppUtils.format format, closes dialog 0x0d and confirms the send with a short message.
+ * Otherwise it closes dialog 0x0d and hands the same values to dialog 0x0f, where
+ * MileageDialogListener adds the mileage and sends the command.
  */
 package solrato.iTaxi.driver;
 
@@ -10,11 +12,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.orders.AppUtils;
 import app.orders.TimeUtil;
 
 public final class SetShiftPinListener implements DialogInterface.OnClickListener {
+    // User-facing messages shown by this handler.
+    private static final String MSG_EMPTY_PIN = "Enter the shift PIN";
+    private static final String MSG_PIN_SENT = "Shift PIN sent";
+
     public final MainActivity activity;
     public final EditText input;
     public final Bundle args;
@@ -29,6 +36,13 @@
     @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
         String pinValue = this.input.getText().toString();
+        // An empty or blank PIN is not sent anywhere: the user is told why and the PIN dialog is
+        // shown again with the same arguments. Only this check trims; the PIN itself stays raw.
+        if (pinValue.trim().length() == 0) {
+            Toast.makeText(this.activity, MSG_EMPTY_PIN, Toast.LENGTH_SHORT).show();
+            this.activity.showDialog(0x0d, this.args);
+            return;
+        }
         String type = "1";
         String id = "0";
 
@@ -54,6 +68,7 @@
             }
             this.activity.sendXmlPacket(cmd, true, true, TimeUtil.deadlineAfter(15), false);
             this.activity.removeDialog(0x0d);
+            Toast.makeText(this.activity, MSG_PIN_SENT, Toast.LENGTH_SHORT).show();
             // Type "2" also resets the orderStore settings and sends packet type 19 carrying
             // orderAdapter.selectedId as four bytes, with deadlineAfter(20).
             if (type.equals("2")) {
@@ -63,7 +78,9 @@
             }
         } else {
             // The PIN is stored raw, and the mileage dialog always builds XML, whatever
-            // AppUtils.format says.
+            // AppUtils.format says. Dialog 0x0d is removed so the typed PIN and these arguments
+            // are not left in a cached dialog the next time it is shown.
+            this.activity.removeDialog(0x0d);
             Bundle dialogArgs = new Bundle();
             dialogArgs.putString("command", "SetSmenaParam");
             dialogArgs.putString("PIN", pinValue);
